Voice messages in the chat list can only be marked as played, playing or finished. When playback is interrupted, for example because the user taps another voice message, scrolls the row away or leaves the screen, the wrapper has nowhere to remember how far the audio got. The next tap has to start from the beginning, and a row cannot draw a progress bar for a half-played voice. Each chat message should remember where its voice playback stopped and report how much of the voice has been played, without changing how the existing playback flags behave.

The class already carries view state for voice playback: three booleans, mHasPlayVoice, isVoicePlaying and mHasPlayFinish, each with a plain getter and setter. They answer "has this been listened to", "is it playing right now" and "did it reach the end". They cannot answer "where did it stop". The wrapper is the natural home for that, because it is the per-row state object that outlives the media player and survives views being recycled, which is exactly why the flags live here and not in the adapter.

I want one new piece of state, an int of milliseconds, kept next to the other voice fields. A value of 0 means "start from the beginning", so a freshly built wrapper needs no special initialisation. Milliseconds in an int match what Android media players usually report as a current position, so a caller can pass the value straight through.

The setter clamps negative input to 0, so setVoicePlayPosition(-30) stores 0 and never hands a player a negative seek target. I thought about also capping the value at the voice's duration. The sound element probably reports its duration in whole seconds, though, so a cap would truncate real positions near the end of a clip. I leave the stored value uncapped and clamp only where a ratio is computed.

For a progress bar the caller needs the duration as well. The element being shown is already stored in elem. When it is a TIMSoundElem, the duration can be read from it and converted from seconds to milliseconds. getVoiceDurationMs returns 0 for any other element type and for a null element. That covers text or image rows, which never show voice progress. This needs one new import from the IM library the file already depends on. getVoicePlayProgress divides the stored position by that duration and caps the result at 1. When the duration is 0 it returns 0 instead of dividing by zero.

The position must reset at the right moments, or a stale value causes a confusing resume. The first is when playback finishes. setHasPlayFinish(true) now also sets the position back to 0, so the next tap replays from the start and not from the last millisecond. setHasPlayFinish(false) leaves the position untouched, which keeps that call's old meaning for existing callers. The second is when the element changes. setElem now resets the position when a different element object arrives, because a position inside one clip means nothing for another. Setting the same element again keeps the position, so a rebind that repeats setElem with the element it already holds does not lose progress. I deliberately do not reset in setVoicePlaying(false). Pausing is exactly the case where the position has to survive.

I considered deriving the position from the existing booleans, or replacing them with a single state enum that carries the position. Either would change the public setters that the playback code probably calls today, and the file's own style is one plain field per piece of view state. A separate field leaves hasPlayVoice, isVoicePlaying and hasPlayFinish exactly as they return now.

Here are two examples, with a sound element whose duration is 5 seconds. Today nothing can be stored: a caller that stops at 2500 ms has no field for it, and the next play starts at 0. With the new lines, setVoicePlayPosition(2500) stores 2500, getVoiceDurationMs gives 5000 and getVoicePlayProgress gives 0.5. A later setHasPlayFinish(true) sets the position back to 0 while hasPlayFinish returns true, so progress reads 0 and the caller can use the finish flag to draw a completed state. In the second example the position is 4000 and the caller passes a new sound element to setElem. The position drops to 0 before the new element is stored.

On edge cases: a position beyond the duration, say 5400 against 5000, is kept as 5400, and the progress reads 1. The duration multiplication uses a long factor, so a long clip does not overflow int arithmetic. The reset in setElem compares references, not contents. Two different element objects for the same clip therefore reset the position, which is the safe direction.

The class comment at the top lists the view state the wrapper adds. I extend it to mention the stopped position so it stays accurate. The new field gets its own comment that states the unit and what 0 means. equals and hashCode stay based on the message id only, like the other view state, so two wrappers of one message still match even when one holds a position and the other does not.

A test should pin down the following. A new wrapper reports position 0. A negative position becomes 0. A 2500 ms position on a 5 second sound element gives progress 0.5, and progress is 0 for a non-sound element. Progress never exceeds 1. setHasPlayFinish(true) clears the position and setHasPlayFinish(false) keeps it. setElem with a different element clears it and setElem with the same element keeps it. setVoicePlaying(false) leaves it unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps one TIMMessage for display in the chat list and adds view state: the element shown, author
- * and extra user info, a commented blog taken from a custom element, and voice playback flags.
+ * and extra user info, a commented blog taken from a custom element, voice playback flags and the
+ * position where voice playback stopped.
  * Conversation type, sender, time, self flag and status are read live from the wrapped message, so
  * setMessage must come first. equals and hashCode are based on the message id, so two wrappers of
  * the same message match in sets and maps.
@@ -19,6 +20,7 @@
 import com.tencent.imsdk.TIMElem;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMMessageStatus;
+import com.tencent.imsdk.TIMSoundElem;
 
 import java.io.UnsupportedEncodingException;
 
@@ -41,6 +43,11 @@
     private boolean mHasPlayVoice;
     private boolean isVoicePlaying;
     private boolean mHasPlayFinish;
+    /**
+     * Where playback of the voice element stopped, in milliseconds from the start. 0 means the
+     * voice plays from the beginning next time.
+     */
+    private int mVoicePlayPosition;
 
     public void setImAuthor(ImAuthor imAuthor) {
         this.imAuthor = imAuthor;
@@ -52,6 +59,10 @@
     }
 
     public void setElem(TIMElem elem) {
+        if (this.elem != elem) {
+            // A saved position belongs to the previous element's audio.
+            mVoicePlayPosition = 0;
+        }
         this.elem = elem;
     }
 
@@ -162,6 +173,48 @@
 
     public void setHasPlayFinish(boolean hasPlayFinish) {
         mHasPlayFinish = hasPlayFinish;
+        if (hasPlayFinish) {
+            // A finished voice plays again from the start.
+            mVoicePlayPosition = 0;
+        }
+    }
+
+    /**
+     * Returns where playback of the voice element stopped, in milliseconds, so the player can
+     * resume from there. 0 when the voice has not been played, has finished, or the element changed.
+     */
+    public int getVoicePlayPosition() {
+        return mVoicePlayPosition;
+    }
+
+    /**
+     * Remembers where playback stopped, in milliseconds. Negative values count as 0.
+     */
+    public void setVoicePlayPosition(int positionMs) {
+        mVoicePlayPosition = Math.max(0, positionMs);
+    }
+
+    /**
+     * Duration of the voice element in milliseconds, or 0 when the element is not a TIMSoundElem.
+     */
+    public long getVoiceDurationMs() {
+        if (elem instanceof TIMSoundElem) {
+            // The sound element reports its duration in seconds.
+            return ((TIMSoundElem) elem).getDuration() * 1000L;
+        }
+        return 0;
+    }
+
+    /**
+     * Share of the voice already played, from 0 to 1, for drawing a progress bar. 0 when the
+     * duration is unknown.
+     */
+    public float getVoicePlayProgress() {
+        long durationMs = getVoiceDurationMs();
+        if (durationMs <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) mVoicePlayPosition / durationMs);
     }
 
     @Override
